The settings record when updates were last switched on from "off", but only when the mode is changed directly. When a till that has updates off takes over carried settings with another mode, updates come on and the recorded moment stays empty or old. That moment should be recorded in this case too, so anything relying on it sees the real switch-on time.

The moment updates come back on is written to `updateOnSince` in one place only, inside the three-argument `setUpdate`. It compares the stored mode with the normalised new one and stamps when the first is "off" and the second is not. `carry` can make the same transition, because `updateMode` is among the values it accepts, but it simply writes each accepted value with `this.values.setProperty(key, value)`. So the mode can leave "off" with no stamp at all, or with a stamp left from some earlier switch-on.

Take a till with `updateMode` stored as "off" and an empty `updateOnSince`, receiving a map with `updateMode` set to "auto". Under the present lines the value passes the letters-only pattern, differs from what is stored, and is written; `updateOnSince` stays empty. With the new lines the same call first sees "off" stored and "auto" coming in, and writes the current instant before the mode is replaced. If an older stamp from March were there, it would survive today and be overwritten after the change. Whatever reads the stamp is probably the automatic update logic judging how long updates have been on, though that still has to be checked.

I move the condition into a small private method that both paths call, rather than copying it into `carry`. Two copies of a rule about what counts as switching on would drift apart. Sending the carried mode through `setUpdate` is no good either: that method also writes `updatePostponeUntil`, which a carried map says nothing about, and it saves by itself, while `carry` promises a single save. The helper only sets a property, so each caller keeps its own save.

Order is the delicate part. The helper reads the stored mode, so it has to run before the new one is written, in both callers. In `carry` it also belongs inside the branch for accepted, differing values, so a rejected mode stamps nothing and "off" carried onto "off" does nothing. The carried value is stored as written, and the comment there says an unknown one reads as "auto"; since the helper normalises the incoming mode, a carried "OFF" or "weekly" landing on a stored "off" stamps as well, matching what the getter then reports. Going from "auto" to "closedOnly", or to "off", leaves the stamp alone.

For the time I follow the `setUpdate` pair: the existing one-argument `carry` keeps its signature, so the call in `SettingsPackage` still compiles, and it passes `Instant.now()` to a form that takes the instant. A test can then pin exact values: stored "off" with carried "auto" gives exactly the supplied instant, stored "auto" with carried "closedOnly" leaves the stamp untouched, and a carried mode with digits in it changes neither mode nor stamp. Direct `setUpdate` calls should keep stamping as they do now.

@@ -165,12 +165,18 @@
         setUpdate(mode, postponeUntil, Instant.now());
     }
 
+    /** Stamps {@code now} if the stored mode is "off" and {@code nextMode} is anything else.
+        Does not save. */
+    private void stampSwitchedOn(String nextMode, Instant now) {
+        // The new mode is normalised, so "OFF" counts as "auto" and stamps.
+        if ("off".equals(updateMode()) && !"off".equals(mode(nextMode))) {
+            values.setProperty("updateOnSince", now.toString());
+        }
+    }
+
     public synchronized void setUpdate(String mode, Instant postponeUntil, Instant now) {
-        // The stored mode is read before it is overwritten below, so this check must stay first.
-        // The new mode is normalised, so "OFF" counts as "auto" and stamps.
-        if ("off".equals(updateMode()) && !"off".equals(mode(mode))) {
-            values.setProperty("updateOnSince", now.toString());
-        }
+        // The stored mode is read before it is overwritten below, so this call must stay first.
+        stampSwitchedOn(mode, now);
         values.setProperty("updateMode", mode(mode));
         // No postponement is stored as an empty value, which reads back as null.
         values.setProperty("updatePostponeUntil", postponeUntil == null ? "" : postponeUntil.toString());
@@ -231,8 +237,13 @@
     }
 
     /** Takes the carried keys whose values pass validation. Saved once, and only
-        if something changed. */
+        if something changed. If {@code updateMode} moves from "off" to anything else,
+        the moment is stamped. */
     public synchronized void carry(Map<String, String> values) {
+        carry(values, Instant.now());
+    }
+
+    public synchronized void carry(Map<String, String> values, Instant now) {
         // Values that fail their check are skipped silently. A server must be https with a host of
         // letters, digits, dots and hyphens, an optional port and at most one trailing slash.
         // updateMode only needs 1 to 20 letters, and an unknown one reads as "auto".
@@ -252,6 +263,10 @@
                 default -> value.matches("[A-Za-z]{1,20}");
             };
             if (ok && !value.equals(get(key))) {
+                if (key.equals("updateMode")) {
+                    // Compares with the stored mode, so it runs before the new one is written.
+                    stampSwitchedOn(value, now);
+                }
                 // The parameter shadows the field, hence this.values.
                 this.values.setProperty(key, value);
                 changed = true;
